The sticker panel tests cover a download that succeeds and one that fails, but never a failure followed by a second try. When a download breaks, the panel leaves the download mark in place, which invites the user to tap again, and nothing checks that this tap works. Please cover it: a sticker whose first download fails with a server error must be downloadable and picked on the next tap, once the server is answering properly again, with the cell showing it as selected and no longer marked for download. The existing cases should keep checking what they check today.

The test server has two fixed behaviours. The path /dog.zip goes to serve, and /broken.zip waits 300 milliseconds and then answers 500 with a length of -1, which means headers and no body. A given path therefore never changes its mind. The failing case ends with the load mark back at rotation 0 and the selection background INVISIBLE, and the story stops at the point where a user would tap again.

That second tap is worth pinning down because it is where leftover state would hurt. If the page or the download manager kept treating the file as busy or as permanently failed, the cell would look ready for another try and do nothing. The current failure checks would probably not notice, since they only look at what a single tap leaves behind. I have to confirm how the adapter handles a repeat tap, but the mark it restores strongly suggests that a retry is meant to work.

To test a retry honestly I need the same sticker with the same URL to fail first and succeed later. Swapping in a second item that points at /dog.zip would prove nothing, because anything remembered about the failed download is probably keyed by the item or its file address. So the server needs a third path whose answer can change during a test.

The obvious way is to count requests and fail only the first one. I don't want that. The comments in this class already allow for a downloader that asks with HEAD before fetching, and a downloader may also repeat a request internally, so one tap need not equal one request. A counter could let the first tap succeed on its second request, and the test would then depend on downloader details. A flag called serverRecovered, switched by the test, makes every request of the first attempt fail, however many there are.

The flag is written by the test and read by the server's handler, which runs on another thread, so I make it volatile. It starts false for every test because JUnit builds a fresh instance of the class per test method, so setUp needs no reset. I turn it on only after settle has returned. By then the first download has been seen running and then stopped, so no request from the first attempt should slip through and receive the good answer.

The delayed 500 currently lives in a lambda inside setUp. The new path needs exactly the same failure, including the delay, because settle has to see the download running before it ends. Copying the sleep would leave two versions to keep in step, so I move that body into a serveError method beside serve and register /broken.zip with it. What /broken.zip answers does not change: the same 300 milliseconds, the same 500, the same -1 and the same close.

Concretely, a request for /recovering.zip today matches no context, so the JDK server answers 404 at once, whenever it is asked. With the new handler, the same request gets the delayed 500 while serverRecovered is false, and goes to serve once it is true, exactly as a request for /dog.zip does. The sticker's URL is identical in both phases, which is the whole point.

The test first taps and settles, then asserts that no pick has arrived and the item is not loaded. Without those two checks, a server that accidentally succeeded at once could go unnoticed until the later counts. It then marks the server as recovered, taps the freshly laid out cell and waits for a pick. After that downloadStarts should be 2, one for each tap, while picks should hold exactly one entry carrying the item and its file path. A count of 1 would mean the page did not announce the retry, and a second pick would mean the retry had been reported more than once.

The cell needs checking as well as the listener. The selection background should be VISIBLE. For the load mark I only require that it is not VISIBLE, since either INVISIBLE or GONE would hide it and the choice between them is the layout's business, not the user's. That is why I bring in assertNotEquals. I expect the mark to disappear once the resources are loaded, but this is an inference about the adapter that running the test has to confirm.

Finally, the class comment describes the server as serving a zip or failing with a 500, and it should mention the path that does one and then the other. I leave the existing assertions alone, and the new case uses its own sticker id, 404, so that files left by another case are unlikely to make it look already downloaded. The id has nothing to do with an HTTP status; it simply follows on from the others.

@@ -1,6 +1,7 @@
 /*
  * Tests the sticker panel page against a loopback HTTP server that serves a small zip or fails
- * with a 500 error. setUp installs the test network, builds an activity, gives the StatFs shadow
+ * with a 500 error; one path fails until a test marks the server as recovered, then serves the
+ * zip. setUp installs the test network, builds an activity, gives the StatFs shadow
  * block counts for the data directory, and initialises the download manager and SDK cache dir. It
  * then builds the zip, starts the server, and attaches the page with a listener that counts
  * download starts and records picks. Each test clicks the first grid cell and waits for a pick or
@@ -49,6 +50,7 @@
 import static common.network.core.TestNetwork.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,11 @@
      */
     private final List<Object[]> picks = new ArrayList<>();
     private int downloadStarts;
+    /**
+     * Whether /recovering.zip serves the zip yet. It is set by the test and read on the server's
+     * thread.
+     */
+    private volatile boolean serverRecovered;
 
     @Before
     public void setUp() throws Exception {
@@ -91,15 +98,14 @@
         // server.getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/dog.zip", this::serve);
-        server.createContext("/broken.zip", ex -> {
-            // Answers a moment later, so the download is seen running before it fails.
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException ignored) {
+        server.createContext("/broken.zip", this::serveError);
+        // Switched by a flag and not by counting requests, as one download may send several.
+        server.createContext("/recovering.zip", ex -> {
+            if (serverRecovered) {
+                serve(ex);
+            } else {
+                serveError(ex);
             }
-            // A length of -1 sends headers only, so the broken download gets a 500 with no body.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
         });
         server.start();
 
@@ -152,6 +158,17 @@
         try (OutputStream out = ex.getResponseBody()) {
             out.write(zip, start, end - start + 1);
         }
+    }
+
+    private void serveError(HttpExchange ex) throws java.io.IOException {
+        // Answers a moment later, so the download is seen running before it fails.
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException ignored) {
+        }
+        // A length of -1 sends headers only, so the broken download gets a 500 with no body.
+        ex.sendResponseHeaders(500, -1);
+        ex.close();
     }
 
     private DuStickerItem sticker(String id, String file) throws Exception {
@@ -234,4 +251,29 @@
         assertEquals(0f, cell.findViewById(ViewIds.ugc_capture_load_img).getRotation(), 0f);
         assertEquals(View.INVISIBLE, cell.findViewById(ViewIds.ugc_capture_sticker_bg).getVisibility());
     }
+
+    @Test
+    public void aStickerWhoseDownloadFailedIsPickedOnALaterTap() throws Exception {
+        DuStickerItem item = sticker("404", "/recovering.zip");
+        page.updateStickers(Collections.singletonList(item));
+        firstCell().performClick();
+        settle(item);
+        // The first try must really have failed, or the second tap would not be a retry.
+        assertTrue(picks.isEmpty());
+        assertFalse(item.isResLoaded());
+
+        serverRecovered = true;
+        firstCell().performClick();
+        waitUntil(() -> !picks.isEmpty());
+
+        // Each tap starts a download of its own, and only the second one ends in a pick.
+        assertEquals(2, downloadStarts);
+        assertEquals(1, picks.size());
+        assertSame(item, picks.get(0)[0]);
+        assertEquals(item.getFilePath(), picks.get(0)[1]);
+        assertTrue(item.isResLoaded());
+        View cell = firstCell();
+        assertEquals(View.VISIBLE, cell.findViewById(ViewIds.ugc_capture_sticker_bg).getVisibility());
+        assertNotEquals(View.VISIBLE, cell.findViewById(ViewIds.ugc_capture_load_img).getVisibility());
+    }
 }
